When loading the bio data fails, the screen is a dead end. After a network failure it is blank apart from a short toast. After a server error it shows the empty-state text, but nothing on it responds. The only way to try again is to leave the screen and reopen it. Students should be able to retry the load from the screen itself after a failed attempt.

Today getBioData runs only from onCreate, plus the single recursive retry after a 401 or 403 when the token refresh succeeds. Once a request ends badly, nothing starts it again. There are two bad outcomes. The other-error branch shows biodataEmptyTXT, hides the overlay and shows a toast. The onFailure branch hides the overlay and shows the toast "Network error go back and try again.", but leaves biodataEmptyTXT hidden, so the screen is empty. In both cases the user has to navigate away and come back just to repeat one request.

The empty-state text is already the element that appears when there is nothing to show, so I want it to double as the retry control. I will give biodataEmptyTXT a click listener in onCreate that calls getBioData. I will also make onFailure show that text, so a transport failure ends in the same tappable state as a server error. I considered adding a separate retry button, but that needs layout changes this class cannot make on its own. A swipe-to-refresh wrapper would also need a new layout and dependency. Reusing the view the code already toggles keeps the change inside this class. I am leaving the toast texts as they are, since only the retry behaviour is asked for.

Repeated taps are already safe. The first thing getBioData does is show progressOverlay and set biodataEmptyTXT to GONE, so the text cannot be tapped again while a request is in flight. It only becomes visible again when that request ends in the error branch or onFailure. The retry flag also needs no extra handling. Both the other-error branch and onFailure reset tokenRetried to false, so a tapped retry that hits a 401 or 403 gets its own token refresh, as the field's comment describes. The success path rebuilds the adapter from scratch, so a retry that succeeds after a failure replaces nothing stale. The listener must be set after findViewById has bound biodataEmptyTXT, and the onFailure comment that says the text stays hidden has to be corrected.

Two examples show the difference. First, the device is offline when the screen opens. Today onFailure hides the overlay and toasts, and the screen shows neither pager nor text. With the change, the text also appears. Tapping it once the connection is back shows the overlay, hides the text and sends the request again. Second, the server answers 500. Today the text shows and ignores taps. With the change, a tap repeats the call, and a later 401 on that call can still refresh the token once.

A test should check three things. After a transport failure, biodataEmptyTXT is visible and progressOverlay is gone. Clicking the text issues a new getStudentBioData request while the overlay is visible and the text is gone. A 401 on a tapped retry still goes through getFreshToken rather than falling straight to the error toast.

@@ -73,6 +73,15 @@
         biodataViewpager = findViewById(R.id.biodataViewpager);
         biodataTab = findViewById(R.id.biodataTab);
         biodataEmptyTXT = findViewById(R.id.biodataEmptyTXT);
+        // Tapping the empty-state text repeats the load. The text is shown only after a load has
+        // ended without data, and getBioData hides it again at once, so a second tap cannot start
+        // another request while one is still running.
+        biodataEmptyTXT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBioData();
+            }
+        });
 
         // The load starts as soon as the views are bound. getBioData uses progressOverlay and
         // biodataEmptyTXT at once, so it must come after the findViewById calls.
@@ -272,10 +281,11 @@
 
             @Override
             public void onFailure(Call<SISStudentDetailView> call, Throwable t) {
-                // On a transport failure the overlay is hidden but biodataEmptyTXT stays hidden,
-                // so only the toast signals the problem.
+                // On a transport failure the overlay is hidden and biodataEmptyTXT is shown along
+                // with the toast, so the user can tap it to try again without leaving the screen.
                 tokenRetried = false;
                 progressOverlay.setVisibility(View.GONE);
+                biodataEmptyTXT.setVisibility(View.VISIBLE);
                 Toast.makeText(StudentBioDataActivity.this, "Network error go back and try again.", Toast.LENGTH_SHORT).show();
             }
         });
